Auto reactions misbehave when the configured delay is not a sensible positive number of minutes. A delay of 0 probably makes the scheduler start a reaction every tick. A negative delay probably runs it only once. Very large delays overflow the tick count. After a config reload, the "next reaction" countdown follows the new delay while the running timer still uses the old one. Delays of a day or more show a wrapped hour count. Invalid delays should be handled safely, and the countdown should always describe the timer that is actually running.

Today `startReactionLoop` reads `general.auto_reaction.delay` once. It multiplies it by `20 * 60` in int arithmetic and passes the result as both the initial delay and the period of `runTaskTimer`. Nothing checks the value.

A delay of 0 gives a period of 0 ticks. As far as I know, the Bukkit scheduler probably treats that as one tick, so `ReactionManager.startReaction` would fire twenty times a second while the conditions hold. A negative delay probably collapses into a one-shot task, so auto reactions quietly stop after the first run. A delay above roughly 1.79 million minutes overflows the int product and wraps negative, with the same one-shot result.

`getCooldown` has its own problems. It reads the delay from the config on every call, while the timer keeps the value it read at startup. If someone changes the delay and reloads the config, `/reaction` reports a countdown that has nothing to do with when the next run happens. The hour component is also taken `% 24`. With a delay of 1500 minutes and `last` just set, `millis` is 90,000,000, which gives 25 hours, but the text shows "1 hours 0 minutes 0 seconds".

I want one place that turns the raw config value into a usable delay in minutes, and a small piece of static state that remembers what the timer was actually scheduled with. For anything below one minute I clamp to one minute instead of refusing to start the loop. That keeps auto reactions working and takes the smallest value that cannot degenerate into per-tick scheduling or a one-shot task. When the loop starts, I log a warning through the plugin logger so the admin sees that the config value was ignored. When `getCooldown` falls back to reading the config, it must not warn, because players call it through a command and the warning would flood the console. So the helper takes a flag. The tick count becomes a long, `20L * 60 * scheduledDelay`, which `runTaskTimer` accepts, so large delays no longer wrap.

`getCooldown` uses `scheduledDelay` once the loop has started. Before that, it reads and clamps the config value. This matters because the loop may not have been started at all, as in the unit test, which only sets `last` and expects "soon". With a normal delay of 5, that test behaves as before: `last` six minutes ago plus 5 minutes is one minute in the past, `millis` is negative, and the text is "soon". An alternative is to re-read the config in the timer on each run and reschedule, but that changes how the loop behaves after a reload. Remembering the scheduled delay is the honest fix for the countdown alone.

For hours I drop the `% 24`, so a countdown of a day or more shows the full number of hours. There is no days unit among the locale keys, and adding one would mean a new config entry that existing servers do not have. Seconds and minutes keep their modulo, and the `millis < 1000` check still returns `locale.others.soon`. The example comment that says hours wrap at 24 has to be corrected, and so does the comment above `runTaskTimer`, which should now mention that the delay is remembered and that the tick count is a long.

Here are two examples. With delay 0, the present code schedules the timer with 0 and 0 ticks, and `getCooldown` always answers "soon". With the new lines, the timer runs every 1200 ticks, a warning is logged, and right after a run `getCooldown` shows "0 hours 1 minutes 0 seconds" or just under that. With delay 1500 and `last` equal to now, the present code shows 1 hour, and the new code shows 25 hours. For a normal delay such as 5, the tick values (6000) and the text are unchanged.

A test should pin down several cases: a delay of 0 or a negative delay counts down from one minute; the countdown uses the scheduled delay rather than a changed config value; hours above 24 are not wrapped. The existing overdue case must still give "soon". `getLast` and `setLast` keep their signatures, so the test and `ReactionCommand` still compile unchanged.

@@ -22,6 +22,11 @@
      */
     static Date last = new Date();
 
+    /**
+     * Delay in minutes the running timer was scheduled with, or 0 while no timer has been started.
+     */
+    static int scheduledDelay = 0;
+
     public static void startReactionLoop(Main plugin){
 
         BukkitRunnable timeManager = new BukkitRunnable() {
@@ -36,8 +41,12 @@
         };
 
         // Bukkit counts 20 ticks per second, so a delay of 5 minutes gives 20*60*5 = 6000 ticks
-        // for both the first wait and the period; the delay is read only once, here.
-        timeManager.runTaskTimer(plugin, 20 * 60 * Main.getInstance().getConfig().getInt("general.auto_reaction.delay"), 20 * 60 * Main.getInstance().getConfig().getInt("general.auto_reaction.delay"));
+        // for both the first wait and the period; the delay is read only once, here, and kept so
+        // the countdown matches the timer even if the config changes afterwards. Ticks are a long
+        // so very large delays do not overflow.
+        scheduledDelay = readDelay(true);
+        long ticks = 20L * 60 * scheduledDelay;
+        timeManager.runTaskTimer(plugin, ticks, ticks);
 
     }
 
@@ -49,20 +58,35 @@
         ScheduleManager.last = last;
     }
 
+    /**
+     * Reads the configured delay in minutes. A delay below one minute would make the timer run
+     * every tick or only once, so such values fall back to one minute.
+     */
+    private static int readDelay(boolean warn){
+        int delay = Main.getInstance().getConfig().getInt("general.auto_reaction.delay");
+        if(delay < 1){
+            if(warn) Main.getInstance().getLogger().warning("general.auto_reaction.delay must be at least 1 minute, got " + delay + "; using 1 minute instead.");
+            return 1;
+        }
+        return delay;
+    }
+
     public static String getCooldown(){
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getLast());
 
-        calendar.add(Calendar.MINUTE, Main.getInstance().getConfig().getInt("general.auto_reaction.delay"));
+        int delay = scheduledDelay > 0 ? scheduledDelay : readDelay(false);
+        calendar.add(Calendar.MINUTE, delay);
 
         // Example: last run at 10:00:00, delay 5, now 10:02:30 gives 150000 ms, shown as 0 hours 2
-        // minutes 30 seconds; hours wrap at 24.
+        // minutes 30 seconds; hours are not wrapped, so a wait of a day or more shows its full
+        // number of hours.
         long millis = calendar.getTimeInMillis() - new Date().getTime();
 
         long second = (millis / 1000) % 60;
         long minute = (millis / (1000 * 60)) % 60;
-        long hour = (millis / (1000 * 60 * 60)) % 24;
+        long hour = millis / (1000 * 60 * 60);
 
         // Anything under a second, including a negative value once the next run is overdue, shows
         // the "soon" text.
